The player tests only cover leaving full screen with Back, and only once. They never check that the expand button collapses the player again, or that full screen can be reopened. The quality test also never shows that the video started on a different file. Both gaps need covering.

Today `playerGoesFullScreenAndBack` clicks `ivExpandCollapse` once and asserts the player's root view is the dialog's decor view. It then closes the dialog with `fullScreen.onBackPressed()` and checks that the root view is the home window's decor view again. The player has a second way out, the same expand/collapse button, and that path is never exercised. Neither is a second trip into full screen. Moving a view between windows is the kind of code that works once and then fails. For example, it might reattach into a stale parent or reuse a dismissed dialog. The current test cannot catch that.

I'll add a separate test rather than extend the Back test, so each way out is pinned on its own. The new test starts the same way: `startHome`, open lesson 1, click `ivExpandCollapse`, and keep the latest dialog. It then clicks `ivExpandCollapse` again, looking it up through `player`, which still works while the player sits in the dialog. It asserts that the first dialog is no longer showing and that `player.getRootView()` equals `home.getWindow().getDecorView()`. Finally it clicks once more, takes `ShadowDialog.getLatestDialog()` again, and asserts that this dialog is showing and holds the player's root view. Comparing against the latest dialog after the third click, rather than the first one, lets the test pass whether the player builds a new dialog or reuses the old one. Either behaviour is acceptable, as long as the player really ends up in a showing full-screen window.

The second gap is in `pickedQualityAndSpeedApplyToTheVideo`. It ends by asserting that `getVideoUrl()` is `server.url() + "/files/lesson-101-720.mp4"`, but it never checks the URL before the pick. If the lesson already loaded the 720 file, the final URL check would pass even if picking did nothing. The comment in that test already says the lesson loads the 360 file by default. So I'll assert, right after the lesson opens, that the URL is `server.url() + "/files/lesson-101-360.mp4"`.

With that in place, the URL goes from the 360 file before the options menu opens to the 720 file after the result is handed back and home resumes. No existing check is loosened, and the class comment about Back returning the player stays true.

@@ -57,6 +57,8 @@
 	{
 		startHome();
 		VideoPlayerView2 player = openLesson(1, "Зачем инвестировать").findViewById(R.id.videoPlayer);
+		// The lesson starts on the 360 file, so the final URL check shows the pick changed it.
+		assertEquals(server.url() + "/files/lesson-101-360.mp4", player.getVideoUrl());
 		player.findViewById(R.id.ivVideoOptions).performClick();
 		waitUntil(() -> shadowOf(home).peekNextStartedActivityForResult() != null);
 		ShadowActivity.IntentForResult asked = shadowOf(home).getNextStartedActivityForResult();
@@ -101,6 +103,25 @@
 	}
 
 	@Test
+	public void expandButtonCollapsesAndFullScreenCanBeReopened()
+	{
+		startHome();
+		VideoPlayerView2 player = openLesson(1, "Зачем инвестировать").findViewById(R.id.videoPlayer);
+
+		player.findViewById(R.id.ivExpandCollapse).performClick();
+		Dialog first = ShadowDialog.getLatestDialog();
+		// In full screen the same button collapses the player, as Back does.
+		player.findViewById(R.id.ivExpandCollapse).performClick();
+		assertFalse(first.isShowing());
+		assertEquals(home.getWindow().getDecorView(), player.getRootView());
+
+		player.findViewById(R.id.ivExpandCollapse).performClick();
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertTrue(second.isShowing());
+		assertEquals(second.getWindow().getDecorView(), player.getRootView());
+	}
+
+	@Test
 	public void keptPositionIsWhereTheVideoResumes()
 	{
 		VideoPlayerTime watched = new VideoPlayerTime();
